The one-time-code field gives misleading feedback about its state. The cursor blinks in the next empty cell even when the field has no focus, so it seems ready for typing when it is not. When a complete code is in error, every cell keeps its normal underline, because the error colour only reaches empty cells.

Show the cursor only while the field has focus, and highlight the underline of the cell that takes the next digit. In the error state, give every underline the error colour, filled or not. Existing callers and test tags must keep working.

The decoration box draws one cell per digit and decides everything about a cell from `value` and the view model. It never asks whether the text field has focus. That missing input causes the cursor problem, and the order of the two checks in the underline colour causes the error problem.

The cursor comes first. Each empty cell looks at `curr`, which is the character before it, or its own character at index 0. If index 0 is empty, or if the preceding character exists, the cell composes a `BlinkingBox`. The flag passed as `visible` is `isVisible`, which is created as true and, as its own comment says, is never changed. So an unfocused field shows the same cursor as a focused one, which tells the user that typing will go somewhere when it will not.

The underline colour tests `char != null` first and returns `colorPrimary50` for any filled cell. The error test, `noOfLoginOTPErrorAttempts` together with a non-empty `loginOTPErrorMsg`, sits in the else branch, so only empty cells can reach it. A code is most likely to be rejected when all its digits are typed, and that is exactly the case in which no cell is empty.

With `length` 4, `value` "1234", the attempt flag true and a message of "Wrong code", the present code gives all four cells a non-null `char`, so all four underlines are `colorPrimary50` and the error colour appears nowhere. With the new order, `isError` is true and is tested first, so all four underlines become `feedBackError50`.

With `length` 4, `value` "12" and no error, the present code gives cell 2 a `curr` of '2' and therefore a cursor, while cell 3 has a null `curr` and gets none. Both underlines are `colorGrey80`, and focus makes no difference. In the new code, an unfocused field has a null `activeIndex`, so neither cell shows a cursor and both stay grey. Once the field is focused, `activeIndex` is 2, so cell 2 gets the cursor and a `colorPrimary50` underline, and cell 3 stays grey.

For focus I use `onFocusChanged` on the `BasicTextField` and keep the result in a remembered `isFocused`. The modifier has to stand before the focus target that it observes, so I put it ahead of `focusRequester` in the same chain. The alternative is an interaction source passed to the text field and collected as state. That works too, but it needs another object and more imports for a single boolean. The flag starts as false, which is the right answer until focus really arrives.

The active cell can then be expressed much more simply than through `curr`. The two cursor conditions together pick the cell whose index equals `value.length`: index 0 for an empty string, and otherwise the cell right after the last digit. So `activeIndex` is `value.length` when the field is focused and null when it is not. When the code is complete, `value.length` equals `length`, and no index from `repeat(length)` matches it. A full code therefore shows no cursor, which is also what happens today.

The error condition keeps both of its parts, the flag and the non-empty message, and I only move where it is evaluated. It is now computed once per composition of `OTPTextField` instead of once for each empty cell. If the two view model properties are backed by Compose state, which is probably the case, a change to them recomposes the function and reaches every cell.

I considered adjusting the existing nested conditions in place. The cell is already deep inside the decoration lambda, with two almost identical `BlinkingBox` calls and a colour expression nested in a modifier chain, and a third input would make it harder still to follow. A private `OTPCell` that receives its digit, `isActive` and `isError` puts the colour priority into one `when`: error first, then filled or active, then idle. It does not need the view model at all, so the rules for a cell can be read without knowing where the error comes from.

Moving the cell also lets me drop some layout that has no effect. The placeholder sits in an inner `Box` that is centred and wraps its width, inside an outer `Box` whose `contentAlignment` is already `Center`. The `Text` can sit directly in the outer box and end up in the same place. The same applies to the `align(Alignment.Center)` on the cursor. With the inner box gone, nothing needs `wrapContentWidth`, so its import goes as well.

The cursor and the error state have to be independent of each other. When a rejected code loses its last digit, the user is typing a correction and still needs to see where the next digit goes. With `value` "123", focus and an error, cell 3 shows the cursor while all four underlines are in the error colour. They return to normal when the view model clears its flag or its message. When it does that still has to be checked, because a message that lingers during retyping is now more noticeable than it is when only empty cells show it.

Losing focus removes the `BlinkingBox` from the composition instead of only hiding it, and regaining focus composes a new one with `visible` set to true. The cursor is therefore on as soon as the user returns to the field, rather than partway through an off phase. The same happens when a digit is typed and the cursor moves on to the next cell.

For callers, the parameters of `OTPTextField` stay as they are, and so do the tags `otp_text_field`, `otp_${index}_value_text` and `blinking_${index}_box`. The difference that a UI test could notice is that a blinking tag now exists only while the field has focus. A test that looks for `blinking_0_box` on a freshly composed screen without requesting focus would have to request it first. A screen that focuses the field when it opens probably looks the same as before, apart from the highlighted underline.

Tests should pin the cursor rule by its tags. An empty, unfocused field has no `blinking_0_box`, and requesting focus makes it appear. A focused "12" with `length` 4 has only `blinking_2_box`, and a focused "1234" has none. The cursor switches itself on and off, so these tests need to control the clock and look while it is on. For the colours, a screenshot test of a full code in error is the most direct check, and it should be paired with the same code without an error, where the underlines stay `colorPrimary50`.

@@ -2,9 +2,10 @@
  * Renders a one-time-code entry as a single hidden BasicTextField whose decoration box draws one
  * fixed-size cell per digit, while the caller owns the text through value and onValueChange. Typed
  * input is reduced to digits and cut to length before it is handed back, and each cell is redrawn
- * from the value it receives. Empty cells show a faded "0" placeholder, and the first empty cell
- * after the typed digits also shows a BlinkingBox cursor. Each cell's underline colour comes from
- * whether it is filled and from the error state read off OnBoardingViewModel.
+ * from the value it receives. Empty cells show a faded "0" placeholder. While the field has focus,
+ * the first empty cell after the typed digits also shows a BlinkingBox cursor and a highlighted
+ * underline. The error state read off OnBoardingViewModel gives every underline the error colour,
+ * whether or not its cell is filled.
  */
 package com.raldarel.krishi.features.onboarding.ui.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextRange
@@ -82,10 +83,74 @@
 }
 
 /**
+ * Draws one cell of the OTP row: its digit, or a placeholder while digit is null, above an
+ * underline. isActive marks the cell that takes the next digit, which also shows the cursor.
+ */
+@Composable
+private fun OTPCell(
+    index: Int,
+    digit: Char?,
+    isActive: Boolean,
+    isError: Boolean,
+    width: Dp,
+    height: Dp
+) {
+    // The error is tested first, so that a complete code in error is marked as well.
+    val underlineColor = when {
+        isError -> JKTheme.colors.feedBackError50
+        digit != null || isActive -> JKTheme.colors.colorPrimary50
+        else -> JKTheme.colors.colorGrey80
+    }
+
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit == null) {
+            // An empty cell shows a translucent "0" placeholder.
+            Text(
+                modifier = Modifier.jkTestTag("otp_${index}_value_text"),
+                text = "0",
+                color = JKTheme.colors.colorGrey80.copy(alpha = 0.5f),
+                textAlign = TextAlign.Center,
+                style = JKTheme.typography.bodyLarge
+            )
+            if (isActive) {
+                BlinkingBox(
+                    modifier = Modifier.jkTestTag("blinking_${index}_box"),
+                    visible = true
+                )
+            }
+        } else {
+            Text(
+                text = digit.toString(),
+                color = JKTheme.colors.colorGrey80,
+                textAlign = TextAlign.Center,
+                style = JKTheme.typography.bodyLarge
+            )
+        }
+
+        // Underline
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 3.dp)
+                .height(2.dp)
+                .fillMaxWidth()
+                .background(color = underlineColor)
+        )
+    }
+}
+
+/**
  * Composable function that displays an OTP (One-Time Password) input field.
  *
  * This function presents a row of individual text boxes for each digit of the OTP,
- * along with an underline whose colour shows whether the box is filled or in error.
+ * along with an underline. While the field has focus, the box that takes the next digit shows a
+ * blinking cursor and a highlighted underline. In the error state every underline takes the error
+ * colour, even when the code is complete.
  *
  */
 @Composable
@@ -102,12 +167,18 @@
     onActionDone: (String) -> Unit,
     viewModel: OnBoardingViewModel
 ) {
-    // Nothing here ever changes this flag, so every BlinkingBox below starts out visible.
-    var isVisible by remember { mutableStateOf(true) }
+    // Follows the focus of the text field, so that an unfocused field shows no cursor.
+    var isFocused by remember { mutableStateOf(false) }
     var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
     // The displayed text always comes from the caller's value and the cursor is pinned to its end.
     // Only the remaining fields of fieldValue, such as composition, carry over from the last edit.
     val currentValue = fieldValue.copy(text = value, selection = TextRange(value.length))
+
+    // The cell that takes the next digit. It is null without focus, and it lies past the last cell
+    // when the code is complete, so in both cases no cell is active.
+    val activeIndex = if (isFocused) value.length else null
+    // The error state needs both the attempt flag and a non-empty message.
+    val isError = viewModel.noOfLoginOTPErrorAttempts && !viewModel.loginOTPErrorMsg.isNullOrEmpty()
 
     // The onValueChange handler strips every non-digit and keeps the first length characters. For
     // example, with length 4, the pasted text "12-345" becomes "12345" and then "1234".
@@ -127,6 +198,7 @@
         },
         modifier = Modifier
             .jkTestTag("otp_text_field")
+            .onFocusChanged { isFocused = it.isFocused }
             .focusRequester(focusRequester)
             .fillMaxWidth(),
         textStyle = JKTheme.typography.bodyLarge,
@@ -144,86 +216,15 @@
                 horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each cell reads its own character and the one before it. Index 0 looks at
-                // itself, because it has no predecessor.
                 repeat(length) { index ->
-                    val char = value.getOrNull(index)
-                    val curr = value.getOrNull(if (index == 0) 0 else index - 1)
-                    Box(modifier = Modifier
-                        .width(width)
-                        .height(height), contentAlignment = Alignment.Center) {
-                        // An empty cell shows a translucent "0" placeholder. When value is shorter
-                        // than length, every cell from value.length onward takes this branch.
-                        if (char == null) {
-                            Box(modifier = Modifier
-                                .align(Alignment.Center)
-                                .wrapContentWidth()
-                                , contentAlignment = Alignment.TopStart) {
-                                Text(
-                                    modifier = Modifier.jkTestTag("otp_${index}_value_text"),
-                                    text = "0",
-                                    color = JKTheme.colors.colorGrey80.copy(alpha = 0.5f),
-                                    textAlign = TextAlign.Center,
-                                    style = JKTheme.typography.bodyLarge
-                                )
-                            }
-                            // Only one empty cell shows the cursor: the first cell when nothing is
-                            // typed, or the cell right after the last digit. With value "12" and
-                            // length 4, cell 2 has curr '2' and blinks, while cell 3 has curr null
-                            // and does not.
-                            if (index == 0 && curr == null) {
-                                BlinkingBox(
-                                    modifier = Modifier
-                                        .jkTestTag("blinking_${index}_box")
-                                        .align(Alignment.Center)
-                                    ,
-                                    visible = isVisible
-                                )
-                            } else if (curr != null) {
-                                BlinkingBox(
-                                    modifier = Modifier
-                                        .jkTestTag("blinking_${index}_box")
-                                        .align(Alignment.Center),
-                                    visible = isVisible
-                                )
-                            }
-                        } else {
-                            // A filled cell shows its digit at full colour. The elvis fallback is
-                            // never reached here, because char is non-null in this branch.
-                            Text(
-                                text = value.getOrNull(index)?.toString() ?: "",
-                                color = JKTheme.colors.colorGrey80,
-                                textAlign = TextAlign.Center,
-                                style = JKTheme.typography.bodyLarge
-                            )
-                        }
-
-                        // Underline
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(horizontal = 3.dp)
-                                .height(2.dp)
-                                .fillMaxWidth()
-                                .background(
-                                    color = if (char != null) {
-                                        // A filled cell always gets the primary underline,
-                                        // whatever the error state.
-                                        JKTheme.colors.colorPrimary50
-                                    } else {
-                                        // An empty cell turns to the error colour only when both
-                                        // the attempt flag on the view model is true and
-                                        // loginOTPErrorMsg is non-empty. Otherwise it stays grey.
-                                        if (viewModel.noOfLoginOTPErrorAttempts && !viewModel.loginOTPErrorMsg.isNullOrEmpty()) {
-                                            JKTheme.colors.feedBackError50
-                                        } else {
-                                            JKTheme.colors.colorGrey80
-                                        }
-                                    }
-                                )
-
-                        )
-                    }
+                    OTPCell(
+                        index = index,
+                        digit = value.getOrNull(index),
+                        isActive = index == activeIndex,
+                        isError = isError,
+                        width = width,
+                        height = height
+                    )
                 }
             }
         }
